The single-choice list sends the tapped row back and closes immediately. That suits quick pickers, but some screens need the user to look at the options, change their mind, and only then commit, or back out with nothing changed. Today the only way to get an Apply/Cancel step is the multi-choice mode, which returns the wrong shape of result. Single choice should be able to ask for a confirm step when the caller wants it. Existing callers must keep the current tap-to-return behaviour without any change on their side.

Today onCreateDialog chooses its mode by whether a boolean array sits under "positions". With no array it calls setSingleChoiceItems with a listener that builds an Intent with the tapped index under "position", hands it to sendResult and calls dismiss(). There are no buttons. In the multi-choice branch the listener only ticks the array, and the result goes out from the Apply button, with Cancel as a plain negative button. So the confirm-then-commit pattern already exists, but only for multiple choice. The single-choice factory has no way to request it.

The need comes straight from that gap. A caller that wants "pick one, then Apply" has to fake it with the multi-choice factory. It then gets a boolean[] plus a title back and has to find the single true entry itself. Nothing stops the user from ticking several rows either. Giving single choice its own optional confirm step is the natural fix. The result stays the same for the receiver: the extra "position" with RESULT_OK.

I keep the three-argument newInstanceSingleChoice exactly as callers use it today. The main activity, the checkout screen and the points list all call it that way, and they must keep getting an immediate result on tap. I add a four-argument overload that takes a boolean confirm, and the three-argument one delegates to it with false. The flag is stored in the arguments under a new key, "confirm", next to the others, because the arguments are what rebuild the dialog after recreation. It is only an argument key and is never written into the result intent, so the receivers see no new extra.

Another option is a separate factory name, or reading the presence of some other argument as the mode switch, the way "positions" decides multi versus single. An explicit boolean overload is clearer. It also keeps the "positions" test as the single-versus-multi switch, and it reads at the call site as what it is. I also leave the cancelable parameter out of the single-choice overload. The task is the confirm step, and adding cancelability would be a second feature.

In onCreateDialog, the single-choice branch first checks args.getBoolean(ARG_CONFIRM). A missing key gives false, so dialogs built by the old path fall through to the unchanged tap-and-dismiss listener. When the flag is set, I hand the builder and the arguments to a private helper, createConfirmedSingleChoice, and return its dialog. This keeps the existing branch readable instead of nesting two listener variants inside it. I adjust the comment above the tap listener so it says that the immediate return applies when confirm is off.

The helper has to track the current check, because Apply must send the row that is checked at that moment, not the one the dialog opened with. I store it back into the arguments under "position" on every tap. That follows what the multi-choice branch already does by ticking its array in place, which the existing comment says survives recreation in the arguments. After a rotation, onCreateDialog reads the updated "position", so the reopened list shows the user's latest pick and not the caller's original one. The Apply listener reads args.getInt(ARG_POSITION) and sends it through the same sendResult path. Cancel is a null negative button, exactly like the multi-choice branch, so it just closes the dialog.

The main edge case is an initial position of -1, which the existing javadoc documents as "checks no row". If Apply were active at that point, pressing it would send position -1 with RESULT_OK. Every receiver probably treats that value as an index, so that could fail in their code. So I disable Apply until a row is checked. The button only exists once the dialog is shown, so I set an OnShowListener on the created AlertDialog that enables the positive button only when the stored position is zero or more. The tap listener enables it by casting its DialogInterface argument to AlertDialog and fetching BUTTON_POSITIVE. In a single-choice list a row can never be unchecked, so enabling on the first tap is enough, and no later tap needs to disable it again. This needs the android.content.DialogInterface import for the button constant. I name the local alertDialog so it cannot clash with the lambda parameters called dialog.

Take items {"A", "B", "C"} with position -1. Under the present lines, tapping "C" immediately sends an intent with "position" 2 to the target and closes the dialog. With confirm true, the dialog opens with nothing checked and Apply greyed out. Tapping "C" checks it, stores 2 and enables Apply, and sends nothing. Tapping "A" then stores 0. Pressing Apply sends "position" 0 with RESULT_OK and the target's request code. Pressing Cancel instead, or back, sends nothing at all. With the same items, position 1 and confirm false, tapping "C" still sends 2 at once, exactly as now.

Several comments become inaccurate and need mending. The file header says there are "two factories" and describes only the positions-based switch. The header now speaks of the factories in general and mentions the confirm step. The sendResult javadoc says it is reached "only from a single-choice tap or from Apply". That stays broadly true, but Apply now exists in both modes, so I phrase it as a single-choice tap without confirm or either mode's Apply button. The statement that the code is always RESULT_OK still holds, since Cancel and back still never reach sendResult.

Nothing changes for multi-choice: its branch is untouched, and the filter screen calls newInstanceMultiChoice as before. The result extras keep the same names, "position", "positions" and "title", so receivers need no changes. The only way a caller notices anything is by choosing the new overload with true.

A test should pin down several things. A dialog built with the three-argument factory still returns on the first tap. With confirm true, a tap produces no call to the target's onActivityResult, and Apply delivers the last tapped row. Cancel delivers nothing. With an initial -1 the positive button is disabled when shown and enabled after a tap. After recreation the stored position reflects the last tap rather than the factory argument.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog list from the arguments set by one of the two factories. Whether a boolean
- * array is stored under "positions" decides between multi choice and single choice. The result is
+ * Builds an AlertDialog list from the arguments set by one of the factories. Whether a boolean
+ * array is stored under "positions" decides between multi choice and single choice. Single choice
+ * returns on the first tap unless "confirm" asks for an Apply step. The result is
  * handed straight to the target fragment's onActivityResult rather than going through the
  * activity. If no target was set, the choice is dropped.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,15 +36,29 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITION = "position";
     private static final String ARG_POSITIONS = "positions";
+    /**
+     * Only an argument key, never a result extra. True makes a single-choice list wait for Apply.
+     */
+    private static final String ARG_CONFIRM = "confirm";
 
     /**
      * position is the row checked when the dialog opens. In AlertDialog, -1 checks no row.
      */
     public static ListDialogFragment newInstanceSingleChoice(CharSequence[] items, String title, int position) {
+        return newInstanceSingleChoice(items, title, position, false);
+    }
+
+    /**
+     * Like the three-argument factory. With confirm true, a tap only moves the check and the
+     * checked row is sent when Apply is pressed. Cancel sends nothing. Apply stays disabled while
+     * no row is checked, so -1 is never sent.
+     */
+    public static ListDialogFragment newInstanceSingleChoice(CharSequence[] items, String title, int position, boolean confirm) {
         Bundle args = new Bundle();
         args.putCharSequenceArray(ARG_ITEMS, items);
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_CONFIRM, confirm);
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,11 +88,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(title);
         boolean[] positions = args.getBooleanArray(ARG_POSITIONS);
-        // A missing "positions" array means the single-choice factory built this dialog.
+        // A missing "positions" array means a single-choice factory built this dialog.
         if (positions == null) {
+            if (args.getBoolean(ARG_CONFIRM)) {
+                return createConfirmedSingleChoice(builder, args);
+            }
             builder.setSingleChoiceItems(args.getCharSequenceArray(ARG_ITEMS), args.getInt(ARG_POSITION), (dialog, which) -> {
-                // A tap returns at once with the row index, and there is no confirm step. For
-                // example, tapping the third row sends position 2 and closes the dialog.
+                // Without confirm, a tap returns at once with the row index. For example,
+                // tapping the third row sends position 2 and closes the dialog.
                 sendResult(new Intent().putExtra(ARG_POSITION, which));
                 dismiss();
             });
@@ -91,7 +110,27 @@
     }
 
     /**
-     * Reached only from a single-choice tap or from Apply, so the code is always RESULT_OK.
+     * Single choice with a confirm step. A tap only moves the check, which is kept under
+     * "position" in the arguments so it survives recreation. Apply sends that row and stays
+     * disabled until a row is checked.
+     */
+    private Dialog createConfirmedSingleChoice(AlertDialog.Builder builder, Bundle args) {
+        builder.setSingleChoiceItems(args.getCharSequenceArray(ARG_ITEMS), args.getInt(ARG_POSITION), (dialog, which) -> {
+            args.putInt(ARG_POSITION, which);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        })
+                .setPositiveButton(R.string.apply, (dialog, which) ->
+                        sendResult(new Intent().putExtra(ARG_POSITION, args.getInt(ARG_POSITION))))
+                .setNegativeButton(R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog ->
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(args.getInt(ARG_POSITION) >= 0));
+        return alertDialog;
+    }
+
+    /**
+     * Reached only from a single-choice tap without confirm or from either mode's Apply, so the
+     * code is always RESULT_OK.
      * Cancel, back and outside touches never call it, and the target's own request code comes back
      * with the data.
      */
